The ignore button in the update popup only closes it. The choice is forgotten, so the next check that finds the same server version asks the user again. Code that starts a check should be able to ask that a version the user has ignored is not offered a second time, even after the app restarts. A different version must still be offered, and a forced update must always appear. Tapping update withdraws an earlier ignore. The result messages to the caller's handler stay the same, and checks started as they are today keep showing the popup every time.

The left button of the popup is labelled with the ignore text, but its click handler does nothing except dismiss the window. Nothing about the user's choice is kept. When message 4097 arrives, the handler casts the payload to a CheckUpdataBean and calls showUpdataDialog unconditionally, so every check that finds the same newer version brings the same question back. The label promises more than the button delivers.

Two things are missing: a record of which version was ignored, and a point where a check consults it. The bean already carries the version, and the popup puts that same value in its title, so it is the natural thing to remember. What the user declines is exactly what they read on screen, and the later comparison uses the same getter.

I do not want this to become the behaviour of every check. The main controller and the settings screen both construct this class with a context, a handler and the stored force flag. Someone who starts a check from a settings screen probably wants an answer even if they ignored that version last week. So skipping is something the constructing code asks for: the three-argument constructor stays and delegates to a four-argument one with false, which means both existing calls compile and still open the popup each time.

Recording is a different matter, and I do it for every popup that has an ignore button, whether or not that check asked for skipping. If a user ignores a version in a popup opened by an ordinary check, a later check that respects ignored versions should know about it. The write has no visible effect on ordinary checks, because they never read the value back.

For storage, a static field would be the least code, but it dies with the process, and a check at app start is precisely where the repeated question is most tiresome. PreferencesDB already holds the server values, yet it would need new accessors of its own, and this need belongs to this class alone. A small private SharedPreferences file, reached through the context the class already holds, survives a restart and leaves the existing settings alone.

The decision belongs right in front of the showUpdataDialog call, not in run. An ignored version is still an available update, so turning 4097 into 4098 would tell the receiver something false. By the time this point is reached, the forwarded 4097 has already gone out, as the comment there says, and the separate 4099 with the result is not touched either. Only the window is left out. A caller that opts in therefore has to accept that 4097 no longer implies a popup on screen, and the constructor comment should say so.

Take a server version of "2.3.0" that is newer than the installed one, and a user who taps ignore. Today the tap closes the window, and the next check reaches showUpdataDialog with "2.3.0" and shows it again. With the new lines the tap stores "2.3.0"; a check that asked for skipping finds the stored text equal to the bean's version and opens nothing, while a check built with three arguments still opens the popup.

Now let the server move on to "2.4.0". The stored "2.3.0" does not equal it, so the popup appears even for a check that skips ignored versions. If the user ignores that one too, "2.4.0" replaces the older entry. One remembered value is enough, since a check only ever offers a single version. I compare by plain equality and not by order, because the question is whether this exact offer was declined, and ordering version names is not something this step needs to know about.

Forced updates need care. Their popup has no ignore listener, so they can never record anything, but a version may be ignored first and become forced later. The test for an ignored version therefore answers no whenever forceUpdate is set, before it looks at the stored value. An empty or missing version also answers no: without a name there is nothing to recognise, and showing the popup is the safer outcome.

The update button has a part to play as well. Suppose a user ignores "2.3.0", later opens the popup through an ordinary check and taps update, and the download does not finish. If the old entry stayed, checks that skip ignored versions would keep silent about an update the user has since asked for. So tapping update clears the remembered version before the service is started. Closing the popup in any other way, if the window allows that, counts neither as ignoring nor as accepting and leaves the record as it is.

Threading stays simple. The stored value is read in the handler callback and written from click listeners, so the worker thread running the check never touches it. Writing with apply keeps the disk work out of the click, and the in-memory value changes at once, so a check that follows immediately sees it. The read sits inside the existing try block, so a failure there ends in the same catch as a popup error.

A test should pin down that a skipping check opens no popup for the ignored version but still delivers 4097 and 4099 to the handler, that another version does open it, and that a forced check opens it even when the version is stored. It should also cover the three-argument constructor showing the popup after an ignore, and an update tap making a skipping check offer the version again. The class comment needs to mention the exception too, since it currently says that 4097 opens the popup without any condition.

@@ -5,12 +5,15 @@
  * upgradeHandler, and separately sends 4099 with the result to the optional afterHandler.
  * upgradeHandler forwards 4097 or 4098 to afterHandler as well and opens the popup for 4097, so
  * one run can give afterHandler two messages. forceUpdate selects a popup without the ignore
- * button.
+ * button. Tapping the ignore button remembers the offered version. A check created with
+ * skipIgnored does not open the popup for that version again, though afterHandler still gets
+ * the same messages. Forced updates are always shown.
  */
 package com.pelvolix.mlds.business.main.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -28,12 +31,30 @@
 import com.pelvolix.mlds.component.service.UpdataService;
 
 public class LoadCheckUpdata implements Runnable {
+	// The ignored version lives in a preference file of its own, apart from PreferencesDB.
+	private static final String IGNORE_PREFS = "load_check_updata";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private Context mContext;
 	private boolean forceUpdate;
+	private boolean skipIgnored;
 	private CenterPopupWindow updateApp;
 	private Handler afterHandler;
 
+	/**
+	 * Creates a check that shows the popup for every newer version, ignored before or not.
+	 */
 	public LoadCheckUpdata(Context context, Handler afterHandler, boolean forceupdate) {
+		this(context, afterHandler, forceupdate, false);
+	}
+
+	/**
+	 * With skipIgnored set, no popup is opened for the version the user ignored last.
+	 * afterHandler is still told about the update, so 4097 does not mean that a popup is on
+	 * screen. A forced update is shown regardless of skipIgnored.
+	 */
+	public LoadCheckUpdata(Context context, Handler afterHandler, boolean forceupdate, boolean skipIgnored) {
+		this.skipIgnored = skipIgnored;
 		this.mContext = context;
 		this.afterHandler = afterHandler;
 		this.forceUpdate = forceupdate;
@@ -93,7 +114,10 @@
 					// A failed cast or popup error is only logged, and the forwarded 4097 has
 					// already been sent even if no dialog appears.
 					CheckUpdataBean checkupdata = (CheckUpdataBean) message.obj;
-					showUpdataDialog(checkupdata);
+					// An ignored version is still an available update, so only the popup is left out.
+					if (!isIgnored(checkupdata.getVersion())) {
+						showUpdataDialog(checkupdata);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,6 +133,35 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Tells whether the popup for this version is to be left out. Only the exact version that
+	 * was ignored counts, so any other server version is offered again.
+	 */
+	private boolean isIgnored(String version) {
+		if (!skipIgnored || forceUpdate || StringUtils.isEmpty(version)) {
+			return false;
+		}
+		return version.equals(getIgnorePrefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the version the user ignored, replacing the one ignored before.
+	 */
+	private void rememberIgnored(String version) {
+		getIgnorePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	/**
+	 * Drops the remembered version, so that it is offered again if the update is not finished.
+	 */
+	private void forgetIgnored() {
+		getIgnorePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private SharedPreferences getIgnorePrefs() {
+		return mContext.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 软件更新提示窗口
@@ -140,6 +193,8 @@
 			updateApp.getLeftBtn().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Recorded for every check, but only read by those created with skipIgnored.
+					rememberIgnored(checkUpdata.getVersion());
 					updateApp.dismiss();
 				}
 			});
@@ -147,6 +202,8 @@
 		updateApp.getRightBtn().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Choosing to update withdraws an earlier ignore.
+				forgetIgnored();
 				Intent intent = new Intent();
 				intent.setClass(mContext, UpdataService.class);
 				// The popup is dismissed right after the service start request and does not wait
